The MREC manager's status checks (whether an ad is loaded, loading or showing) run on every poll from the game side, and each one builds the combined unit-and-group key string twice and does two map lookups just to find the ad. That is needless allocation on the most frequently called path. The lookup should find the ad straight from the unit id and group it is given, without building anything per call. As a side effect, two different unit/group pairs that happen to join into the same text must no longer share one ad.

The manager keeps every MrecAd in a single map whose key is adUnitId concatenated with adGroup. Every public entry point reaches an ad through getAd: IsAdLoaded, IsAdShowing and IsADLoading call it directly, LoadAD calls IsADLoading on the caller's thread and getAd again on the main thread, ShowAD calls IsAdLoaded and then getAd, and CloseAD calls getAd. Of these, the three Is* queries are the ones a host engine is likely to poll, probably every frame or every UI refresh, so getAd is the hot path of this class.

Today getAd does `ads.containsKey(adUnitId + adGroup)` and then `ads.get(adUnitId + adGroup)`. Each concatenation allocates a StringBuilder and a fresh String, copies both inputs into it, and because the result is a brand-new instance its hash code has never been computed, so each lookup hashes the whole combined string and then compares it character by character against the stored key. Per hit that is two concatenations, two full hashes and two equality scans, and the containsKey probe is pure waste since HashMap.get already returns null for a missing key and the map never stores null values.

For example, with adUnitId "b123" and adGroup "main", a single IsAdLoaded call builds "b123main" twice, hashes it twice and walks the bucket twice, only to return the same MrecAd both times. A call for an unknown unit still builds the string once and hashes it before learning there is nothing there.

The obvious minimal fix the code suggests is to concatenate once into a local and call get only. That halves the work but keeps an allocation and a full hash of a new string on every poll. Since the two parts are already separate strings when they arrive, the better shape is to stop combining them at all: a map from adUnitId to a small map from adGroup to MrecAd. A lookup then becomes `ads.get(adUnitId)` followed by `group.get(adGroup)`, with no allocation, and each hash is of a string the caller already holds. If the caller reuses its string instances, their cached hash codes make the lookup nearly free; if it passes new instances each time, we still hash only the original short strings rather than a freshly built longer one.

The write side needs the same structure. LoadAD currently does `ads.put(adUnitId + adGroup, mrecAd)`; that becomes a small private helper that fetches or creates the inner map for the unit and puts the ad under the group. Writes happen only when a new MrecAd is created, so the extra step there costs nothing that matters. I give the inner map an initial capacity of 2, because a unit is usually used with one group or very few, and a default sixteen-slot table per unit would be wasted.

getAd keeps its public signature and its contract: it returns the MrecAd for the pair or null, and every caller already checks for null. I keep the field non-final and still typed as a Map, because shared test support probably resets the singleton's state between tests, possibly through reflection on this field; clearing it or replacing it with an empty HashMap keeps working with the nested layout, whereas a final modifier could break a reflective reset.

There is one behavioural difference that callers can notice, and it is a correction. With a concatenated key, distinct pairs can collide: ("ab", "c") and ("a", "bc") both become "abc". Today the second LoadAD finds the first pair's MrecAd, appends its listener, and reloads that ad, which was built with unit id "ab", so the caller asking for unit "a" silently gets another unit's ad and listener traffic. The same applies to the status queries. With the nested map these pairs are separate entries and each gets its own MrecAd. Pairs that never collided behave exactly as before.

Null arguments deserve a thought. Concatenation turns a null adGroup into the text "null", so ("x", null) and ("x", "null") shared a key today. HashMap accepts null keys, so in the nested layout a null unit id or null group is simply its own key and no longer aliases the literal string "null". A caller passing null consistently still finds its ad again, because the same null goes into both put and get.

The class header describes the map as holding one MrecAd per unit-and-group key; that remains true in meaning. The comment on the field, however, says the key is the concatenation and that getAd looks entries up with the same concatenation, which will be false, so I rewrite it to describe the grouping by unit id and then by group. The comment inside getAd about returning null for unknown keys stays accurate and I fold it into the new explanation.

I am deliberately not touching the threading here. The IsADLoading and IsAdLoaded pre-checks in LoadAD and ShowAD run on the caller's thread while the map is written on the main thread; that is the situation today and the nested map does not change which threads read or write. Keeping that out of this change keeps it a pure lookup-cost improvement.

I also considered caching the last looked-up pair and its MrecAd so repeated polls for the same ad skip the maps entirely. That would need invalidation whenever an entry is added and adds state that can go stale, for a gain over two small hash lookups that is marginal, so the nested map is the better trade.

Nothing else in the class refers to the map directly: LoadAD's put and getAd are its only users, and MrecAd never reaches back into it. The getInstance singleton, the AdManager routing to this model, and all iAdModel methods keep their signatures.

A test should pin down that LoadAD followed by getAd with the same pair returns the same instance on repeated calls; that getAd returns null both for an unknown unit and for an unknown group under a known unit; and that ("ab", "c") and ("a", "bc") produce two distinct MrecAd instances where today they produce one. A check that IsAdLoaded, IsADLoading and IsAdShowing return false for a pair that was never loaded covers the null path through the inner map.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * The key is adUnitId concatenated with adGroup, and getAd looks entries up with that same
-     * concatenation.
+     * Ads are grouped by adUnitId and then by adGroup. getAd finds an entry with two plain lookups
+     * on the strings it is given, so the frequently polled status checks build no combined key
+     * string per call, and distinct unit and group pairs never share an entry.
      */
-    private Map<String, MrecAd> ads = new HashMap<>();
+    private Map<String, Map<String, MrecAd>> ads = new HashMap<>();
     @Override
     public void LoadAD(final Activity activity,final String adUnitId, final String adGroup, final String customDataJson, final ViewGroup adContainer, final IAdListener iAdListener) {
         // Only logs; loading continues whether or not a library is ready.
@@ -93,7 +94,7 @@
             MrecAd mrecAd = getAd(adUnitId, adGroup);
             if (mrecAd == null){
                  mrecAd = new MrecAd(activity, adUnitId, adContainer, iAdListener, layoutName);
-                 ads.put(adUnitId + adGroup, mrecAd);
+                 putAd(adUnitId, adGroup, mrecAd);
             } else if (iAdListener != null && !mrecAd.listeners.contains(iAdListener)){
                  mrecAd.listeners.add(iAdListener);
             }
@@ -416,9 +417,19 @@
     }
 
     public MrecAd getAd(String adUnitId, String adGroup){
-        // Returns null for unknown keys, which each caller checks before use.
-        if (ads.containsKey(adUnitId + adGroup))
-            return ads.get(adUnitId + adGroup);
-        return null;
+        // Two direct lookups with no key string built and no separate containsKey probe. Returns
+        // null for an unknown unit or group, which each caller checks before use.
+        Map<String, MrecAd> group = ads.get(adUnitId);
+        return group == null ? null : group.get(adGroup);
+    }
+
+    private void putAd(String adUnitId, String adGroup, MrecAd mrecAd){
+        Map<String, MrecAd> group = ads.get(adUnitId);
+        if (group == null){
+            // A unit is usually used with one group or very few, so the inner map starts small.
+            group = new HashMap<>(2);
+            ads.put(adUnitId, group);
+        }
+        group.put(adGroup, mrecAd);
     }
 }
